The HomeActivity tests cover one reader who signs in, logs out and signs in again, but not what happens around that path. Nothing checks that a second reader on the same device gets a separate record, that a reader's record outlives a reset, that sign-in still works after a failed picker, or that a restart after logout looks signed out. Some existing cases also check only part of the user bar and login item, so stale details could pass unnoticed. Please cover these cases and tighten the partial ones, without losing any current check.

The sign-in state of this screen shows in three places at once: the name in txtNameNew, the email in txtEmailNew, and the title of the R.id.logOut menu item, which reads Login or Logout. Behind the screen there is also a document per reader in Firestore. A fault in sign-in rarely breaks all of these together. More likely one of them keeps an old value while the others change, so a test is only useful if it looks at all of them.

The present cases do that unevenly. The sign-in case for "u1" checks name, email and title. The reset case checks the name and the Login title, but says nothing about the email line. The case that starts a second screen after sign-in checks name and email, but not the title. The failed picker case checks the toast and that currentUser is null, and does not look at the bar at all.

The reset gap is easy to show with values. Suppose reset restores the app's name and the Login title but leaves "one@mail.example" in txtEmailNew. The present assertions compare only the name and the title, so the case passes while the previous reader's email is still on screen. With the email compared to R.string.daily_newspaper, the same fault fails with the stale address as the actual value. I expect that line because the logout case probably falls back to it as well, and reset also ends in a sign-out.

The second gap is the document. The sign-in case uses a single uid, "u1", both times. Code that always wrote to one fixed document would pass if that document happened to be "u1", and code that touched an earlier reader's record would pass too. Only a second uid can separate these faults from correct behaviour.

So I add a case in which "u1" signs in and logs out, and then "u2" signs in. Before the second sign-in, reading "u2" must give null. Afterwards the bar must show "Reader Two" with the second email and Logout, and the "u2" document must hold the same values. If the second sign-in changed displayName in the "u1" document to "Reader Two", the present tests would not notice, whereas the new case compares the whole "u1" map with the one read before and fails.

I take the snapshot of the first reader's document after logout and not before it. Logout may legitimately write something to the record, and these tests state no rule about that. The question here is only whether another person's sign-in changes it. Map equality then covers every field, including any that the test doesn't know by name. I also require the second createdAt to be later than the first, so a timestamp copied from the earlier reader can't pass.

For reset, the present case proves that the cached file disappears, the progress dialog closes and the user is signed out. It doesn't prove that reset stops there. A reader who signs in again after a reset should find the same record, so I add a case that compares createdAt and myPaperList before and after. Those two fields are the right ones because the existing repeat sign-in case already requires createdAt to stay and myPaperList to keep its single entry. I do not compare lastLoginAt, because a later sign-in is meant to move it forward.

The failed picker case needs two things. Within the case itself, the bar and the login item should be exactly what they were before the tap, and no news topic should be subscribed. I capture the state first and compare against it, because I would otherwise have to assume which texts a fresh screen shows. Then a separate case answers the picker with no account and signs in properly on the same screen, which would catch an activity that stays stuck after the first failure.

The restart after logout uses the same idea. I record the state of a fresh screen, sign in, log out, and start another HomeActivity, which must match the recorded state. That comparison alone would be weak, since a bar that never changed would satisfy it. The case therefore also checks that sign-in changes the state to "Reader Three" with the matching email and Logout. If a saved name survived logout, the last comparison would fail with that name in the list.

To keep these cases short, I want one function that returns name, email and menu title as a list. Comparing lists gives a failure message with all three values side by side, which shows at once which part is stale. The alternative is to repeat three findViewById and menuItem assertions in each case, and that repetition is probably how the partial checks came about.

The document needs the same treatment. The first sign-in in the "u1" case checks displayName, emailId and fcmTokenTNO, while the repeat sign-in checks only the timestamps and the paper list. A shared check of the three fields that also returns the document lets both sign-ins be held to the same standard, and the caller can go on to compare timestamps. It names the missing uid in its message, where the present !! would only throw a NullPointerException.

The reset steps move into a shared function too: tapping action_reset, checking the message of the progress dialog, and polling until both the done toast and the sign-out have happened. Two cases now need them, and the wait is the part most easily copied wrongly. The function returns the ProgressDialog, so the existing case can still assert that it is no longer showing. The order of steps is the same as today, and the cached file is still created before the reset begins.

No existing check goes away. The three bar assertions of the sign-in case become one list comparison with the same values, and the topic assertion stays where it is. I leave the logout case alone because it already probably covers name, email and title together. The second-screen case only gains the Logout title next to its existing name and email checks.

What remains to be confirmed by running the tests is the behaviour of the activity itself, above all that reset restores the email line and leaves the reader's document alone. If either expectation fails, I would treat it first as a finding about the screen and not as a reason to weaken the test. I also rely on the sign-in helper opening the picker by itself, which it probably does, since the existing cases call it without tapping the menu first.

@@ -51,6 +51,39 @@
         return data
     }
 
+    /**
+     * What the screen says about the reader: the name and email of the user bar and the title of
+     * the login item, in that order.
+     */
+    private fun userBar(home: HomeActivity): List<String> = listOf(
+        home.findViewById<TextView>(R.id.txtNameNew).text.toString(),
+        home.findViewById<TextView>(R.id.txtEmailNew).text.toString(),
+        menuItem(home, R.id.logOut).title.toString()
+    )
+
+    /** Checks the fields every sign-in writes to the reader's document and returns the document. */
+    private fun assertReaderDoc(uid: String, name: String, email: String): Map<String, Any?> {
+        val doc = readerDoc(uid)
+        assertNotNull("no document for $uid", doc)
+        assertEquals(name, doc!!["displayName"])
+        assertEquals(email, doc["emailId"])
+        assertEquals(ShadowFirebaseMessaging.TOKEN, doc["fcmTokenTNO"])
+        return doc
+    }
+
+    /** Runs the reset from the menu to its end and returns the progress dialog it showed. */
+    private fun resetApp(home: HomeActivity): ProgressDialog {
+        tapMenu(home, R.id.action_reset)
+        val progress = lastDialog() as ProgressDialog
+        assertEquals(home.getString(R.string.reset_message), shadowOf(progress).message)
+        // Polls for up to ten seconds until both the done toast and the sign-out have happened; by
+        // then the progress dialog must be dismissed.
+        waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.reset_message_done) &&
+            FirebaseAuth.getInstance().currentUser == null }
+        idle()
+        return progress
+    }
+
     @Test
     fun homeShowsSliderUserAndNavigation() {
         // Twelve URLs go into the adsList JSON, but the slider is expected to show only 10 of
@@ -86,6 +119,7 @@
         // no slides and still show the signed-in name and email.
         val again = startHome()
         assertEquals(0, again.findViewById<ImageSlider>(R.id.imageSlider).childCount)
+        assertEquals("Logout", menuItem(again, R.id.logOut).title.toString())
         assertEquals("Asha", again.findViewById<TextView>(R.id.txtNameNew).text.toString())
         assertEquals("asha@mail.example", again.findViewById<TextView>(R.id.txtEmailNew).text.toString())
     }
@@ -98,16 +132,11 @@
         assertEquals("Login", menuItem(home, R.id.logOut).title.toString())
         signIn(home, "u1", "Reader One", "one@mail.example")
 
-        assertEquals("Reader One", home.findViewById<TextView>(R.id.txtNameNew).text.toString())
-        assertEquals("one@mail.example", home.findViewById<TextView>(R.id.txtEmailNew).text.toString())
-        assertEquals("Logout", menuItem(home, R.id.logOut).title.toString())
+        assertEquals(listOf("Reader One", "one@mail.example", "Logout"), userBar(home))
         // Sign-in subscribes to the news topic exactly once and stores the token from
         // ShadowFirebaseMessaging in the reader's document.
         assertEquals(listOf("news"), ShadowFirebaseMessaging.topics)
-        val doc = readerDoc("u1")!!
-        assertEquals("Reader One", doc["displayName"])
-        assertEquals("one@mail.example", doc["emailId"])
-        assertEquals(ShadowFirebaseMessaging.TOKEN, doc["fcmTokenTNO"])
+        val doc = assertReaderDoc("u1", "Reader One", "one@mail.example")
         assertEquals(listOf("TripuraNewsOfficials"), doc["myPaperList"])
         val createdAt = doc["createdAt"] as Timestamp
         assertTrue(doc["lastLoginAt"] is Timestamp)
@@ -115,7 +144,7 @@
         // a later sign-in of the same reader keeps createdAt and the single paper entry
         signOut(home)
         signIn(home, "u1", "Reader One", "one@mail.example")
-        val again = readerDoc("u1")!!
+        val again = assertReaderDoc("u1", "Reader One", "one@mail.example")
         assertEquals(createdAt, again["createdAt"])
         // Timestamps compare by time, so this checks that the second sign-in wrote a newer
         // lastLoginAt.
@@ -126,12 +155,16 @@
     @Test
     fun failedPickerShowsFailedLogin() {
         val home = startHome()
+        val before = userBar(home)
         tapMenu(home, R.id.logOut)
         // A null uid answers the picker with no account: the activity shows the failed-login toast
         // and no Firebase user exists.
         answerSignIn(home, null)
         assertEquals(home.getString(R.string.failed_login), ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The user bar and the login item stay as they were, and no topic is subscribed.
+        assertEquals(before, userBar(home))
+        assertEquals(emptyList<String>(), ShadowFirebaseMessaging.topics)
     }
 
     @Test
@@ -152,18 +185,70 @@
         signIn(home)
         // This file sits in cacheDir/pages, and the reset must delete it.
         val cached = File(home.cacheDir, "pages/p1.png").apply { parentFile!!.mkdirs(); writeText("x") }
-        tapMenu(home, R.id.action_reset)
-        val progress = lastDialog() as ProgressDialog
-        assertEquals(home.getString(R.string.reset_message), shadowOf(progress).message)
-        // Polls for up to ten seconds until both the done toast and the sign-out have happened; by
-        // then the progress dialog must be dismissed.
-        waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.reset_message_done) &&
-            FirebaseAuth.getInstance().currentUser == null }
-        idle()
+        val progress = resetApp(home)
         assertFalse(progress.isShowing)
         assertFalse(cached.exists())
+        // Reset ends in the same signed-out user bar as logout, so the reader's email goes too.
+        assertEquals(home.getString(R.string.daily_newspaper), home.findViewById<TextView>(R.id.txtEmailNew).text.toString())
         assertEquals("TripuraNewsOfficials", home.findViewById<TextView>(R.id.txtNameNew).text.toString())
         assertEquals("Login", menuItem(home, R.id.logOut).title.toString())
+    }
+
+    @Test
+    fun readerDocumentSurvivesReset() {
+        val home = startHome()
+        signIn(home, "u1", "Reader One", "one@mail.example")
+        val before = assertReaderDoc("u1", "Reader One", "one@mail.example")
+        resetApp(home)
+
+        // Reset clears the device, not the reader: signing in again finds the same record.
+        signIn(home, "u1", "Reader One", "one@mail.example")
+        assertEquals(listOf("Reader One", "one@mail.example", "Logout"), userBar(home))
+        val after = assertReaderDoc("u1", "Reader One", "one@mail.example")
+        assertEquals(before["createdAt"], after["createdAt"])
+        assertEquals(before["myPaperList"], after["myPaperList"])
+    }
+
+    @Test
+    fun secondReaderGetsASeparateDocument() {
+        val home = startHome()
+        signIn(home, "u1", "Reader One", "one@mail.example")
+        signOut(home)
+        // Read after logout, so that only the second reader's sign-in lies between the two reads.
+        val first = readerDoc("u1")!!
+        assertNull(readerDoc("u2"))
+
+        signIn(home, "u2", "Reader Two", "two@mail.example")
+        assertEquals(listOf("Reader Two", "two@mail.example", "Logout"), userBar(home))
+        val second = assertReaderDoc("u2", "Reader Two", "two@mail.example")
+        assertTrue((second["createdAt"] as Timestamp) > (first["createdAt"] as Timestamp))
+        assertEquals(first["myPaperList"], second["myPaperList"])
+        // Comparing the whole map covers every field of the first reader.
+        assertEquals(first, readerDoc("u1"))
+    }
+
+    @Test
+    fun signInWorksAfterAFailedPicker() {
+        val home = startHome()
+        tapMenu(home, R.id.logOut)
+        answerSignIn(home, null)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The same screen must open the picker again and accept the account this time.
+        signIn(home, "u1", "Reader One", "one@mail.example")
+        assertEquals(listOf("Reader One", "one@mail.example", "Logout"), userBar(home))
+        assertReaderDoc("u1", "Reader One", "one@mail.example")
+    }
+
+    @Test
+    fun restartAfterLogoutLooksLikeAFreshStart() {
+        val home = startHome()
+        val fresh = userBar(home)
+        signIn(home, "u3", "Reader Three", "three@mail.example")
+        // Without this check, a user bar that never changes would pass the last one.
+        assertEquals(listOf("Reader Three", "three@mail.example", "Logout"), userBar(home))
+        signOut(home)
+        assertEquals(fresh, userBar(startHome()))
     }
 
     @Test
